When one of the smart card manager tests fails today, the failure usually says very little. Bare assertTrue and assertFalse checks report only "AssertionError" with no hint of which step broke. A command that returns no answer after connecting ends in an exception from the hex conversion instead of a failed assertion. If closeChannel logs nothing, the log check fails with an index error. Each failure should state in plain words which expectation broke: no answer, wrong handler, wrong events, a channel that should or should not open, or a missing log line. No existing check may be loosened.

These tests check NFCSmartCardManager against a fake secure element service. They cover registration, a reader lookup that fails once, commands sent before and after the service connects, the XML command group, and opening and closing channels. Almost every check is a bare JUnit assertion. assertEquals at least prints expected and actual values. assertTrue and assertFalse print nothing at all, and several of the most important checks in this file are boolean.

Take readerListThatFailsOnceIsAskedAgain. Its whole point is that the manager retries the reader lookup. When that breaks, the report is an AssertionError with a null message, and the reader has to go to the source to learn that the retry is what failed. The channel test is worse: it has three jugementOpenChannel checks, two assertFalse and one assertTrue. A bare failure there does not say whether the foreign AID opened a channel, the card's own AID failed to open one, or a channel still opened after unregistering. Each of these checks needs a message that names the expectation it guards.

Two places fail in the wrong way, not just silently. In commandBeforeTheServiceConnectsRebinds and commandGoesToTheApplicationOfItsAid, the result of exeuSmartCmd goes straight into HexUtil.toHexString. The test expects "000003E89000". Suppose a regression makes the command return null after the looper has idled. The conversion probably throws a NullPointerException inside HexUtil, and the report points at a utility class rather than at the manager's missing answer. I will store the answer in a byte[] local, use assertNotNull with a message such as "the command still got no answer after the service connected", and then compare the hex text with a labelled assertEquals. A correct run gives the same "000003E89000" it gives now. A regression becomes a readable failed assertion.

The second case is the closeChannel log check. It calls ShadowLog.getLogs().get(0).msg directly after ShadowLog.clear(). If closeChannel stops logging, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That hides the real fact, which is that closeChannel wrote nothing. I will put an assertFalse on getLogs().isEmpty() with the message "closeChannel wrote no log line" before the equality check. The equality check stays exactly as strict, comparing the first line with "closeChannel!", and gains a label. The comment above it still holds, since the first line is still what gets checked.

In the registration test, the instanceof check on getBaseCitySmartCard tells nobody what came back instead. I will read the handler into a local Object and build a message that names the actual class, or says "null", so a wrong mapping from the mark "sample" shows up immediately. The ready check before the looper idles gets a message that includes the list's contents. If ready fires early, the report then shows whether it held true or false.

getCitySmartStruct could in principle return null if the mark is not read. Today the next line, city.code, would throw a NullPointerException. I will add an assertNotNull with a message, so that case also reads as an assertion. This is a sharper check, not a looser one: a null city already fails today, just less clearly.

I considered a small helper that wraps exeuSmartCmd and does the null check and hex conversion in one place. But only two tests use it, and a helper would hide which test's expectation broke unless the message were passed in anyway. Inline locals with direct messages keep each test readable on its own and match the file's plain style. I also thought about adding new error-path cases, such as what the handler records for the foreign AID command. I do not rely on unknown behavior of the fake service, so I leave the set of cases unchanged and make every existing failure explain itself.

The expected values must not move. The event lists stay ["null:805C000204=000003E89000"] and ["foreground", "balance:805C000204=000003E89000", "serial:00B0950A0A=6A82", "background"]. The serial command list stays ["00B0950A0A", "00B0960A0A"], and the city code and name stay "310000" and "Sample City". Each only gains a leading message argument. assertNull on the pre-connection command and on the foreign AID also gets a message and stays assertNull. The existing comments still describe the behavior correctly.

The changes need one new static import, assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. I assume exeuSmartCmd returns byte[], since its result goes straight into HexUtil.toHexString and into assertNull. That is probably its declared type and should be confirmed when compiling. For ShadowLog I call only getLogs().isEmpty() and the msg field the file already reads, so I need no new Robolectric type.

A correct run passes every test exactly as before. For a broken run: if the second command in commandBeforeTheServiceConnectsRebinds returns null, the report becomes "the command still got no answer after the service connected" instead of a stack trace inside HexUtil. If closeChannel stops logging, the report becomes "closeChannel wrote no log line" instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,24 @@
 	public void registerReadsTheMarkedCityAndConnects() {
 		NFCSmartCardManager.registSmartCardServer(app, "sample", ready::add);
 		// The handler already exists at registration, before the service has connected.
-		assertTrue(NFCSmartCardManager.getBaseCitySmartCard() instanceof ExampleCityCard);
+		Object card = NFCSmartCardManager.getBaseCitySmartCard();
+		assertTrue("the marked city should give an ExampleCityCard handler, got "
+				+ (card == null ? "null" : card.getClass().getName()), card instanceof ExampleCityCard);
 		// ready stays empty until the service connects on the main looper.
-		assertTrue(ready.isEmpty());
+		assertTrue("ready was called before the main looper ran: " + ready, ready.isEmpty());
 
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList(true), ready);
+		assertEquals("ready should be called once with true after the service connects", Arrays.asList(true),
+				ready);
 		CitySmartStruct city = NFCSmartCardManager.getCitySmartStruct();
-		assertEquals("310000", city.code);
-		assertEquals("Sample City", city.name);
+		assertNotNull("no city was read for the mark sample", city);
+		assertEquals("city code", "310000", city.code);
+		assertEquals("city name", "Sample City", city.name);
 		// The serial group has two commands, which lets the refusal test show that the second is
 		// skipped.
-		assertEquals(Arrays.asList("00B0950A0A", "00B0960A0A"), city.cmdMap.get("serial"));
+		assertEquals("commands of the serial group", Arrays.asList("00B0950A0A", "00B0960A0A"),
+				city.cmdMap.get("serial"));
 	}
 
 	@Test
@@ -86,7 +92,8 @@
 		SEService.failReadersOnce();
 		register();
 
-		assertTrue(NFCSmartCardManager.jugementOpenChannel(AID));
+		assertTrue("no channel opened after the first reader lookup failed; the lookup should be retried",
+				NFCSmartCardManager.jugementOpenChannel(AID));
 	}
 
 	@Test
@@ -94,21 +101,27 @@
 		NFCSmartCardManager.registSmartCardServer(app, "sample");
 		// This overload takes no callback. A command sent before the looper runs gets null; after
 		// connecting, the same command goes through.
-		assertNull(NFCSmartCardManager.exeuSmartCmd(AID, "805C000204"));
+		assertNull("a command sent before the service connects should get no answer",
+				NFCSmartCardManager.exeuSmartCmd(AID, "805C000204"));
 
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("000003E89000", HexUtil.toHexString(NFCSmartCardManager.exeuSmartCmd(AID, "805C000204")));
+		byte[] answer = NFCSmartCardManager.exeuSmartCmd(AID, "805C000204");
+		assertNotNull("the command still got no answer after the service connected", answer);
+		assertEquals("answer after connecting", "000003E89000", HexUtil.toHexString(answer));
 	}
 
 	@Test
 	public void commandGoesToTheApplicationOfItsAid() {
 		register();
 
-		assertEquals("000003E89000", HexUtil.toHexString(NFCSmartCardManager.exeuSmartCmd(AID, "805C000204")));
-		assertEquals(Arrays.asList("null:805C000204=000003E89000"), handler.events);
+		byte[] answer = NFCSmartCardManager.exeuSmartCmd(AID, "805C000204");
+		assertNotNull("the card's own AID gave no answer", answer);
+		assertEquals("answer for " + AID, "000003E89000", HexUtil.toHexString(answer));
+		assertEquals("events the handler saw", Arrays.asList("null:805C000204=000003E89000"), handler.events);
 		// An AID the card lacks gives null instead of an answer.
-		assertNull(NFCSmartCardManager.exeuSmartCmd("A0000000000001", "805C000204"));
+		assertNull("an AID the card lacks should give no answer",
+				NFCSmartCardManager.exeuSmartCmd("A0000000000001", "805C000204"));
 	}
 
 	@Test
@@ -119,23 +132,27 @@
 
 		// 00B0960A0A never appears, because the 6A82 answer to the first serial command fails the
 		// handler's 9000 check.
-		assertEquals(Arrays.asList("foreground", "balance:805C000204=000003E89000", "serial:00B0950A0A=6A82",
-				"background"), handler.events);
+		assertEquals("the handler should see the group commands up to the refused answer",
+				Arrays.asList("foreground", "balance:805C000204=000003E89000", "serial:00B0950A0A=6A82",
+						"background"),
+				handler.events);
 	}
 
 	@Test
 	public void channelOpensClosesAndUnregisterShutsDown() {
 		register();
-		assertFalse(NFCSmartCardManager.jugementOpenChannel("A0000000000001"));
-		assertTrue(NFCSmartCardManager.jugementOpenChannel(AID));
+		assertFalse("an AID the card lacks should open no channel",
+				NFCSmartCardManager.jugementOpenChannel("A0000000000001"));
+		assertTrue("the card's own AID should open a channel", NFCSmartCardManager.jugementOpenChannel(AID));
 
 		ShadowLog.clear();
 		NFCSmartCardManager.closeChannel();
 		// The first log line closeChannel writes is checked as the sign that it ran.
-		assertEquals("closeChannel!", ShadowLog.getLogs().get(0).msg);
+		assertFalse("closeChannel wrote no log line", ShadowLog.getLogs().isEmpty());
+		assertEquals("first log line of closeChannel", "closeChannel!", ShadowLog.getLogs().get(0).msg);
 
 		NFCSmartCardManager.unRegistSmartCardServer();
 		// After unregistering, even the card's own AID opens no channel.
-		assertFalse(NFCSmartCardManager.jugementOpenChannel(AID));
+		assertFalse("a channel still opened after unregistering", NFCSmartCardManager.jugementOpenChannel(AID));
 	}
 }
